The rate-us prompt always first appears when the stored run count reaches 10, and choosing "later" or cancelling always pushes it back by exactly 10 more runs. Apps built on the library cannot change either number. A small utility that users open rarely would want to ask much sooner, and an app opened many times a day would want a longer pause after "later". Apps should be able to choose both values when they create the helper. Existing callers that pass only a context must keep today's behaviour and the stored preference keys exactly as they are.

Today the helper keeps three values in shared preferences. "run_count" is the run counter. "rate_us" is the count at which to ask, and it is read with a default of 10 in getRateUsCount. "rate_us_show" is the flag that turns the prompt off. On every showRateUsDialog call the method reads run_count, writes it back plus one, and then compares the value it read with the threshold. If they are equal it builds and shows the dialog. The two listeners for "later" and cancel both store rate_us_count + 10 as the new threshold.

The two policy numbers are therefore fixed literals. One is the 10 default in getRateUsCount and the other is the + 10 in two listeners. The constructor takes only a Context, so a caller has no way to reach either number. Changing them means changing the library for every app that uses it. That is the gap: this class exists to decide when to ask, and the "when" cannot be configured.

I want a second constructor that takes the first prompt run and the later interval. The existing constructor delegates to it with two public constants, DEFAULT_FIRST_PROMPT_RUN and DEFAULT_LATER_INTERVAL, both 10. Both values are kept in final fields. getRateUsCount uses firstPromptRun as the fallback when nothing is stored, and both listeners add laterInterval instead of 10. Existing code such as the test that builds the helper from an activity and then calls showRateUsDialog keeps compiling. It gets exactly the same sequence of results, because the defaults reproduce the old literals.

The code itself suggests another approach: store the chosen values in shared preferences next to the others and let callers write them through setters. I prefer constructor arguments. The numbers are the app's policy, not the user's state, so they belong in code, not in saved data. A stored value would also outlive the code that chose it: an app that later changed its mind would have to overwrite or clear it. The stored format stays untouched. The keys "rate_us", "run_count" and "rate_us_show" keep their names and meaning, and installs that already have a stored threshold go on using it.

That last point is the main edge case, and the constructor's javadoc has to state it. firstPromptRun only matters while "rate_us" has never been written. Once the user has chosen "later" or cancelled, the stored threshold wins. From then on only laterInterval shapes the schedule, because the next threshold is always the stored value plus the interval. A related subtlety comes from the equality test. If an app lowers firstPromptRun in an update while some users already have a run_count beyond the new value and nothing is stored, app_run_count == rate_us_count never holds for them, so they are not asked. That is how the existing comparison already behaves when the counter moves past the threshold. This feature is not the place to change it to a greater-or-equal test, which would alter when the dialog reappears for existing users and what callers see returned.

Validation is cheap and catches real mistakes. A negative firstPromptRun can never equal a run count, because the counter starts at 0 and only goes up, so the dialog would silently never appear. A laterInterval of 0 would store the same threshold again after "later". Since the counter has already moved past that value, the prompt would then never return, which is the opposite of what "later" promises. A negative interval is worse still. I reject firstPromptRun below 0 and laterInterval below 1 with IllegalArgumentException and include the offending value in the message. A firstPromptRun of 0 is legal: it means the very first call, which reads 0, shows the dialog.

Two examples with values. With the plain constructor, run_count at 10 and nothing stored under "rate_us", the call reads 10, writes 11, compares 10 with the default 10 and shows the dialog, both now and after the change. If the user chooses later, the old code stores 20 and the new code stores 10 + DEFAULT_LATER_INTERVAL, also 20. Now take new RateUsDialog(context, 3, 25) on a fresh install. The first three calls read 0, 1 and 2 and return false. The fourth reads 3, matches the fallback 3 and returns true. Cancelling stores 28, so the dialog returns on the call that reads 28. Under the present code that same install would wait until the call that reads 10, and a cancel would store 20.

The listeners are anonymous inner classes. They can read laterInterval through the enclosing instance because it is an instance field, so they need no new local copies. rate_us_count stays the final local it is now. Choosing OK still turns the prompt off and opens the Play page; nothing there depends on the new numbers.

Several comments become false or incomplete and need mending. The header says the threshold is 10 by default; it should say it starts at the first-prompt run given to the constructor, 10 by default, and moves on by the later interval, also 10 by default. The comment inside showRateUsDialog about the eleventh call matching the default threshold stays true for the plain constructor, but it should say the match is against the configured threshold. The comment on the "later" listener should describe moving the threshold by laterInterval, keeping the 10-to-20 example labelled as the default case.

No import is needed: IllegalArgumentException is in java.lang, and everything else used is already in the file. The constants are public so callers can mention the defaults explicitly, for example when they want to change only the interval. The context field keeps its current non-final declaration, so nothing about it changes.

A test should pin down several things. The plain constructor still gives false then true in the existing scenario. A helper built with a small firstPromptRun, say 2, returns false, false, true on a fresh preferences file. After a simulated cancel with laterInterval 5, the stored "rate_us" becomes 7. A further test should check that when "rate_us" is already stored, a different firstPromptRun is ignored. Finally, a negative firstPromptRun and a laterInterval of 0 must each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user to rate the app, using three values in shared preferences: a run
- * counter, the count at which to ask (10 by default) and a flag that turns the prompt off. Each
- * showRateUsDialog call counts one run and shows the dialog when the count before this run equals
- * that threshold.
+ * counter, the count at which to ask and a flag that turns the prompt off. The count at which to
+ * ask starts at the first-prompt run given to the constructor (10 by default) and moves on by the
+ * later interval (10 by default) each time the user puts the prompt off. Each showRateUsDialog
+ * call counts one run and shows the dialog when the count before this run equals that threshold.
  */
 package com.midedor.baselib.utils;
 
@@ -15,10 +16,36 @@
 
 public class RateUsDialog {
 
+	/** Run count at which the dialog is first offered when no threshold has been stored yet. */
+	public static final int DEFAULT_FIRST_PROMPT_RUN = 10;
+
+	/** Number of runs the dialog is put off by when the user chooses later or cancels it. */
+	public static final int DEFAULT_LATER_INTERVAL = 10;
+
 	private Context context;
+	private final int firstPromptRun;
+	private final int laterInterval;
 	
 	public RateUsDialog(Context context) {
+		this(context, DEFAULT_FIRST_PROMPT_RUN, DEFAULT_LATER_INTERVAL);
+	}
+
+	/**
+	 * @param firstPromptRun run count, read before the current run is counted, at which the dialog
+	 *            is first shown; only used while no threshold has been stored yet
+	 * @param laterInterval number of runs the dialog is put off by when the user chooses later or
+	 *            cancels it
+	 */
+	public RateUsDialog(Context context, int firstPromptRun, int laterInterval) {
+		if (firstPromptRun < 0) {
+			throw new IllegalArgumentException("firstPromptRun must not be negative: " + firstPromptRun);
+		}
+		if (laterInterval < 1) {
+			throw new IllegalArgumentException("laterInterval must be at least 1: " + laterInterval);
+		}
 		this.context = context;
+		this.firstPromptRun = firstPromptRun;
+		this.laterInterval = laterInterval;
 	}
 	
 	// ---------------------- show rate us ----
@@ -27,8 +54,8 @@
 		boolean flag = false;
 		int app_run_count = getAppRunCount(context);
 		// The counter goes up on every call, even after the prompt is turned off, while the check
-		// below uses the value read before the increment: the eleventh call reads 10 and matches
-		// the default threshold.
+		// below uses the value read before the increment: with the defaults the eleventh call
+		// reads 10 and matches the threshold, which starts at firstPromptRun.
 		setAppRunCount(context, app_run_count + 1);
 		if (isShowRateUs(context) == true) {
 			final int rate_us_count = getRateUsCount(context);
@@ -49,17 +76,17 @@
 				alert.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
-						// Choosing later or cancelling moves the threshold ten runs on from its
-						// current value, e.g. from 10 to 20, so the dialog returns on the call
-						// that reads 20.
-						setRateUsCount(context, rate_us_count + 10);
+						// Choosing later or cancelling moves the threshold laterInterval runs on
+						// from its current value, e.g. from 10 to 20 with the defaults, so the
+						// dialog returns on the call that reads 20.
+						setRateUsCount(context, rate_us_count + laterInterval);
 					}
 				});
 				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						setRateUsCount(context, rate_us_count + 10);
+						setRateUsCount(context, rate_us_count + laterInterval);
 					}
 					
 				});
@@ -81,7 +108,8 @@
 
 	private int getRateUsCount(Context context) {
 		SharedPreferences sharedPreferences = BaseUtils.getSharedPreferences(context);
-		return sharedPreferences.getInt("rate_us", 10);
+		// A stored threshold wins; firstPromptRun only applies until the user first puts it off.
+		return sharedPreferences.getInt("rate_us", firstPromptRun);
 	}
 
 	private void setRateUsCount(Context context, int count) {
